The user ranking handler stays silent about some failures. If a packet arrives broken, if the request itself errors, or if the server answers with a packet that is neither an error nor a ranking response, the listener is never told. A screen showing the ranking can be left waiting with no way to react. Listeners that care should be able to hear about these three cases. Existing listeners that only handle connection loss, server unavailability, errors and success must keep working unchanged, and unregistering with null must still silence everything.

The handler passes ranking results to a single ResponseListener. onResponseReceived checks for an ErrorResponse first, then for a CBUserRankingResponse. Anything else falls through both branches, and the comment says so directly: packets of any other type produce no callback. onServerNotAvailable and onConnectionLost are wired to the listener. onRequestDispatched, onRequestCompleted, onRequestCanceled, onRequestError and onPacketBroken all have empty bodies. Three of these silent paths are real failures: a broken packet, a request error, and an unexpected response type. In each of them the request ends without the listener learning anything.

The obvious fix is to add three methods to ResponseListener. That breaks every current implementer. NULL_INSTANCE is a NullResponseListener from another package and would need new methods. The ranking fragment's own listener, which it registers through setResponseListener, would stop compiling too. I cannot assume default interface methods are available. The ResponseListener interface therefore has to stay exactly as it is.

What I want is an optional second interface nested in the handler, FailureListener, with three callbacks. onUserRankingPacketBroken takes no argument, because onPacketBroken has none to pass. onUserRankingRequestError receives the DataPacket that onRequestError gets. onUserRankingUnexpectedResponse receives whatever packet arrived. A listener opts in by implementing both interfaces. Code that implements only ResponseListener is untouched.

Registration happens in setResponseListener, with an instanceof check. I considered a separate setter for the failure listener. The fragment registers one object and unregisters it with setResponseListener(null). A second setter would mean a second call to remember on both sides, and an easy way to leave a stale failure listener attached after the response listener is gone. Deriving the failure listener from the same argument keeps the two in step. A null argument, or a listener without the second interface, resets the failure listener to its null instance. So unregistering with null still silences every callback, and replacing a failure-aware listener with a plain one drops the old failure reports.

For the null case I follow the pattern the file already uses. ResponseListener has a NULL_INSTANCE that the field starts with and that setResponseListener falls back to. FailureListener gets its own NULL_INSTANCE, an anonymous implementation with empty methods declared in the interface. The new failureListener field starts with it. The callers in onPacketBroken, onRequestError and onResponseReceived can then call it unconditionally, as the existing methods call responseListener. The field is public like responseListener, to match the class's style.

A direct assignment to the public responseListener field does not update failureListener. Whoever assigns the field directly gets the old behaviour: no failure reports, no crash. The ranking fragment probably goes through the setter. I still name the setter in the field's comment as the place where the failure listener is chosen.

In onResponseReceived, the ErrorResponse check stays first and the CBUserRankingResponse branch is unchanged. A new final branch catches everything else. The receiving code now sends other packet types to the failure listener, so the "no callback" comment becomes false and has to change. I guard that branch with response != null. A null packet matches neither instanceof today and produces nothing. I would rather keep that than hand a null to a callback documented as receiving the packet that arrived. The listener is only called for packets it can inspect.

onRequestError forwards its source packet, and onPacketBroken calls the no-argument callback. onRequestDispatched, onRequestCompleted and onRequestCanceled stay empty. Dispatch and completion are not failures. Cancellation is something the caller did itself, so reporting it back is out of scope for this change.

The comment at the top of the file also needs work. It says the dispatch lifecycle methods are empty, which will no longer be true for onRequestError and onPacketBroken. It also says only the one listener defaults to NULL_INSTANCE. I will rewrite that part to describe the optional FailureListener and the three cases it receives. It will say that the remaining lifecycle methods are empty and that both listeners default to their null instances.

Two examples. First, take a listener object that implements both ResponseListener and FailureListener, registered through setResponseListener. Today a broken packet calls onPacketBroken, which does nothing, and the listener waits forever. With the change, setResponseListener sees the instanceof match and stores the object as failureListener. onPacketBroken then calls its onUserRankingPacketBroken. Second, suppose the server answers the ranking request with some other DataPacket subclass. Today both instanceof checks fail and nothing happens. With the change, the final branch calls onUserRankingUnexpectedResponse with that same packet object. If the registered listener implements only ResponseListener, failureListener is the null instance in both examples, and the result is exactly today's: nothing.

Tests should pin down seven things. An ErrorResponse still reaches only onUserRankingError. A CBUserRankingResponse still reaches only onUserRankingSuccess, with the identical object. An unexpected packet reaches onUserRankingUnexpectedResponse only when the listener implements FailureListener. onRequestError passes its source packet through unchanged. Calling setResponseListener(null) after a failure-aware listener stops every callback. It is also worth checking that replacing a failure-aware listener with a plain one resets failureListener to the null instance rather than keeping the old object. Finally, a null response must still produce no callback at all.

@@ -2,9 +2,10 @@
  * Passes the result of a user ranking request to one ResponseListener. An ErrorResponse goes to
  * the error callback, and a CBUserRankingResponse is handed whole to the success callback, so the
  * listener reads the ranking details itself. Connection loss and server unavailability map to
- * separate callbacks, while the dispatch lifecycle methods are empty. The listener defaults to
- * NULL_INSTANCE and setResponseListener keeps it from being null, so callbacks run safely with
- * nothing registered.
+ * separate callbacks. A listener that also implements FailureListener is told about broken
+ * packets, request errors and responses of any other type; the remaining dispatch lifecycle
+ * methods are empty. Both listeners default to their NULL_INSTANCE and setResponseListener keeps
+ * them from being null, so callbacks run safely with nothing registered.
  */
 package pl.welrira.roger.handlers;
 
@@ -25,6 +26,13 @@
      */
     public UserRankingResponseHandler.ResponseListener responseListener = UserRankingResponseHandler.ResponseListener.NULL_INSTANCE;
 
+    /**
+     * Receives broken packets, request errors and unexpected responses. setResponseListener makes
+     * it the registered listener when that also implements FailureListener, and the null instance
+     * otherwise.
+     */
+    public UserRankingResponseHandler.FailureListener failureListener = UserRankingResponseHandler.FailureListener.NULL_INSTANCE;
+
     @Override
     public void onRequestDispatched(DataPacket source) {
 
@@ -42,12 +50,12 @@
 
     @Override
     public void onRequestError(DataPacket source) {
-
+        failureListener.onUserRankingRequestError(source);
     }
 
     @Override
     public void onPacketBroken() {
-
+        failureListener.onUserRankingPacketBroken();
     }
 
     @Override
@@ -63,7 +71,7 @@
     @Override
     public void onResponseReceived(DataPacket response) {
 
-        // The error check comes first; packets of any other type produce no callback.
+        // The error check comes first; packets of any other type go to the failure listener.
         if (response instanceof ErrorResponse) {
 
             ErrorResponse errorResponse = (ErrorResponse) response;
@@ -77,6 +85,10 @@
             // The same response object received from the connection is passed on, not a copy or
             // extracted fields.
             responseListener.onUserRankingSuccess(responseDetails);
+
+        } else if (response != null) {
+
+            failureListener.onUserRankingUnexpectedResponse(response);
 
         }
 
@@ -97,6 +109,18 @@
 
         }
 
+        // A listener that also wants failure reports is registered for them too; any other
+        // listener, or null, leaves the null failure listener in place.
+        if (responseListener instanceof UserRankingResponseHandler.FailureListener) {
+
+            this.failureListener = (UserRankingResponseHandler.FailureListener) responseListener;
+
+        } else {
+
+            this.failureListener = UserRankingResponseHandler.FailureListener.NULL_INSTANCE;
+
+        }
+
     }
 
     public interface ResponseListener {
@@ -111,4 +135,36 @@
         public void onUserRankingSuccess(CBUserRankingResponse response);
 
     }
+
+    /**
+     * Optional callbacks for a ResponseListener that also wants to hear about failures the
+     * ranking callbacks do not cover.
+     */
+    public interface FailureListener {
+        public static final UserRankingResponseHandler.FailureListener NULL_INSTANCE = new UserRankingResponseHandler.FailureListener() {
+
+            @Override
+            public void onUserRankingPacketBroken() {
+
+            }
+
+            @Override
+            public void onUserRankingRequestError(DataPacket source) {
+
+            }
+
+            @Override
+            public void onUserRankingUnexpectedResponse(DataPacket response) {
+
+            }
+
+        };
+
+        public void onUserRankingPacketBroken();
+
+        public void onUserRankingRequestError(DataPacket source);
+
+        public void onUserRankingUnexpectedResponse(DataPacket response);
+
+    }
 }
